The category list screen assumes every category has at least four subcategories. A category with fewer crashes on open, and one with more only offers its first four. When the launching tag names a subcategory that has no tab, nothing is highlighted, and the first tab tap crashes. The code also tries to scroll the preselected tab into view, but the strip never moves.

The tab strip should show exactly the category's subcategories that fit the available tabs and hide the spare ones. It should always highlight a valid tab and keep the selected tab visible.

Today initCategoryTabs builds a fixed array of five RadioButtons. It looks each one up as findViewById(2131689673 + i), labels tab 0 "全部" and labels tabs 1 to 4 from category.scidList.get(i-1).name. Nothing checks the size of scidList. A category with two subcategories therefore throws IndexOutOfBoundsException at i == 3, inside onCreate, and the screen never opens. A null scidList fails even earlier. A comment in initCategoryTabs states the precondition ("scidList must hold at least four entries"), but the data the caller passes in the Intent is a CategoryInfo.Category from the server, and nothing enforces that precondition.

The second failure comes from the selection logic. selectedRadio is set only when tag equals category.cid or the scid of one of the first four subcategories. If the caller launches the screen with the scid of, say, the sixth subcategory, no tab gets checked and selectedRadio stays null. loadApps still fetches that sixth subcategory's list. The first tap on any tab then reaches selectedRadio.setTextColor in onCheckedChanged and throws a NullPointerException.

The third problem is the scroll. The loop measures the RadioGroup with UNSPECIFIED specs and compares that width with radioButtons[i].getRight(). No layout pass has run yet during onCreate, so getRight() is 0 and the condition radiogroupWidth < r can never hold. Even after layout, a child's right edge inside the group could not exceed the group's own natural width. The comparison that matters is against the visible width of the HorizontalScrollView. The preselected tab therefore never scrolls into view.

I want the tab strip driven by the data. The buttons still come from the layout, since their look is defined there, and creating RadioButtons in code would lose that styling. I take them as the RadioButton children of categoryGroup, in display order, instead of computing ids from a hard-coded base. This also stops the id arithmetic from silently breaking when the resource table is renumbered. The listener recovers the tab by searching radioButtons for the view whose getId() equals checkedId. It does not subtract the same magic base.

The number of tabs shown is the smaller of the number of buttons and scidList.size() + 1, with a null scidList counting as zero subcategories. Buttons past that count are set to GONE, and shown buttons are set back to VISIBLE. radioButtons then holds only the shown tabs. A new parallel array records the tag each shown tab stands for: cid for index 0 and the subcategory's scid for the rest. onCheckedChanged reads that array directly instead of repeating the "idx == 0 ? cid : scidList.get(idx - 1)" mapping. The mapping now lives in one place, and the listener cannot disagree with the setup loop.

For selection, the setup loop records the first shown tab whose tag equals the current tag. If none matches, it falls back to index 0 and resets tag to category.cid. This reset is deliberate and changes what the screen loads in that case. initCategoryTabs runs inside initView, before loadApps in onCreate, so the first request is then for the whole category rather than for a subcategory that has no tab. The highlighted tab and the list then agree, and selectedRadio is never null when the listener fires. I considered keeping the unknown tag and merely highlighting nothing. That keeps the crash on the first tap, and it leaves a list the user cannot return to after switching tabs.

The checked, highlighted and selectedRadio assignments move out of the loop and happen once after it, for the chosen index. That preserves the old behaviour for the normal case, where exactly one tab matched, and gives one code path for the fallback.

For the scroll I add a small helper. It posts a Runnable to categoryScroll, so it runs after the next layout pass. Then the tab's getLeft() and getRight() and the scroll view's getWidth() and getScrollX() are real values. If the tab's right edge lies past the visible right edge, it smooth-scrolls to button.getRight() minus the strip's width, which puts the tab's right edge at the visible right edge. This is the same "r minus width" idea as the old comment, now measured against the right quantity. If the left edge lies left of the visible area, it scrolls to the tab's left. The coordinates are relative to the RadioGroup. That matches the scroll view's coordinates only if the group is the scroll view's direct child with no offset, which is probably how the layout is built, but it still has to be checked. The measurement code with the UNSPECIFIED specs goes away because nothing reads it any more. I call the helper both at setup and on every tab change, since a tapped tab can be partly clipped at either edge.

The listener also guards against checkedId values that match no shown tab. RadioGroup reports -1 when the check is cleared, and a hidden button should never produce a change. In that case the listener returns without touching selectedRadio, tag or page. Otherwise its colour handling, the page = 1 reset and the loadApps call stay as they are.

Two examples. Take a category with cid "c1" and two subcategories "s1" and "s2", launched with tag "s2". Today the loop throws at i == 3 when it asks scidList for index 2, and the screen never opens. With the new code there are five buttons and 2 + 1 = 3 shown tabs. Tabs 3 and 4 are hidden, and the tag array is {"c1", "s1", "s2"}. Tab 2 is checked and highlighted, and loadApps requests cid "c1" with subcategory "s2".

Now take a category with six subcategories, launched with the scid of the sixth. Today all five tabs appear, none is checked, the list shows the sixth subcategory, and tapping "全部" throws a NullPointerException. With the new code five tabs show, none matches, and tag becomes "c1". Tab 0 is highlighted, the first request has a null subcategory argument, and later taps work normally.

Nothing outside the tab strip changes. loadApps, the paging field, the adapter handling and the download badge are untouched. The screen is still opened by starting this activity with the same "category" and "tag" extras, and those extras mean what they meant. Later code still dereferences category without a check, which stays the caller's contract. The class header comment describes five tabs and the four-subcategory requirement, so it needs rewording to describe the new rule. The fallback also needs a mention there.

Tests should pin down several cases. A category with fewer than four subcategories opens, hides the spare buttons, and selecting each shown tab sends the matching scid. A null scidList shows only "全部". An unmatched tag falls back to the whole category and loads it. A matched tag past the visible width ends with the strip scrolled so that tab's right edge is on screen. Switching tabs still resets paging and replaces the list.

One import is needed, java.util.ArrayList, for collecting the RadioButton children. It sits next to the existing java.util.List import.

@@ -1,8 +1,10 @@
 /*
- * Shows a category's apps in a paged vertical list, with a strip of five radio tabs: one for the
- * whole category and one for each of its first four subcategories. The launching Intent supplies
- * the category and the initially selected tag, and readIntent must run before initView and
- * loadApps, which both read them. Every tab change and every load-more request goes through
+ * Shows a category's apps in a paged vertical list, with a strip of radio tabs: one for the whole
+ * category and one for each subcategory, up to the number of tab buttons the layout provides.
+ * Buttons without a subcategory are hidden. The launching Intent supplies the category and the
+ * initially selected tag, and readIntent must run before initView and loadApps, which both read
+ * them; a tag that matches no shown tab falls back to the whole category. The selected tab is
+ * scrolled into view. Every tab change and every load-more request goes through
  * loadApps. It sends a CategoryDetailRequest for the current tag and page, then either replaces
  * the adapter on page 1 or appends rows on later pages. The page field also marks the end of the
  * list, and a download-count listener keeps a badge in the title bar current.
@@ -42,6 +44,7 @@
 import com.google.gson.Gson;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,6 +62,8 @@
     private TextView titleView;
     private RadioGroup categoryGroup;
     private RadioButton[] radioButtons;
+    /** The tag each entry of radioButtons stands for, at the same index. */
+    private String[] tabTags;
     private RadioButton selectedRadio;
 
     private SuperRecyclerView appsRecyclerView;
@@ -145,75 +150,115 @@
     private void initCategoryTabs() {
         categoryGroup = (RadioGroup)findViewById(R.id.category_group);
 
-        //RadioGroup测量源
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-        // Measuring with UNSPECIFIED specs gives the group's natural width, not limited by the
-        // screen, before layout has run. The loop below compares that width with a tab's right
-        // edge.
-        categoryGroup.measure(widthSpec, heightSpec);
-        int radiogroupWidth = categoryGroup.getMeasuredWidth();
-
-
-        // Exactly five tabs. Index 0 is the whole category, and indexes 1 to 4 take scidList
-        // entries 0 to 3, so scidList must hold at least four entries.
-        radioButtons = new RadioButton[5];
-
-        // the tab button ids are consecutive, starting at the first tab's id
-        for (int i = 0; i < 5; i++) {
-            radioButtons[i] = (RadioButton)findViewById(2131689673 + i);
+        // The tab buttons are the RadioButton children of the group, in display order. Tab 0 is
+        // the whole category and tab i stands for scidList entry i - 1. A category with fewer
+        // subcategories than there are buttons hides the spare buttons; subcategories beyond the
+        // last button get no tab.
+        List<RadioButton> tabViews = new ArrayList<RadioButton>();
+        for (int i = 0; i < categoryGroup.getChildCount(); i++) {
+            View child = categoryGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                tabViews.add((RadioButton) child);
+            }
+        }
+
+        int subcategoryCount = category.scidList == null ? 0 : category.scidList.size();
+        int shownCount = Math.min(tabViews.size(), subcategoryCount + 1);
+
+        radioButtons = new RadioButton[shownCount];
+        tabTags = new String[shownCount];
+        int selectedIndex = -1;
+
+        for (int i = 0; i < tabViews.size(); i++) {
+            RadioButton button = tabViews.get(i);
+            if (i >= shownCount) {
+                button.setVisibility(View.GONE);
+                continue;
+            }
+
+            button.setVisibility(View.VISIBLE);
             if (i == 0) {
-                radioButtons[i].setText("全部");
-                // The tab that matches tag starts checked and highlighted and becomes
-                // selectedRadio, which the change listener later returns to the normal color.
-                if (tag.equals(category.cid)) {
-                    selectedRadio = radioButtons[i];
-                    radioButtons[i].setChecked(true);
-                    radioButtons[i].setTextColor(getResources().getColor(R.color.item_state_color));
-                }
+                button.setText("全部");
+                tabTags[i] = category.cid;
             }
             else {
-                radioButtons[i].setText(category.scidList.get(i-1).name);
-                if (tag.equals(category.scidList.get(i-1).scid)) {
-                    int r = radioButtons[i].getRight();
-                    // The scroll amount is the overflow. For example, a right edge of 500 against
-                    // a measured width of 400 scrolls the strip by 100 pixels.
-                    if (radiogroupWidth < r) {
-                        //r-radiogroupWidth记录需要移动的长度。
-                        categoryScroll.scrollTo(r - radiogroupWidth, 0);
-                    }
-                    radioButtons[i].setChecked(true);
-                    radioButtons[i].setTextColor(getResources().getColor(R.color.item_state_color));
-                    selectedRadio = radioButtons[i];
-                }
-            }
-        }
+                button.setText(category.scidList.get(i - 1).name);
+                tabTags[i] = category.scidList.get(i - 1).scid;
+            }
+            radioButtons[i] = button;
+
+            if (selectedIndex < 0 && tag.equals(tabTags[i])) {
+                selectedIndex = i;
+            }
+        }
+
+        // A tag that names no shown tab, such as a subcategory past the last button, falls back
+        // to the whole category, so a tab is always highlighted and loadApps asks for the list
+        // that tab shows.
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+            tag = category.cid;
+        }
+
+        // The tab that matches tag starts checked and highlighted and becomes selectedRadio,
+        // which the change listener later returns to the normal color.
+        selectedRadio = radioButtons[selectedIndex];
+        selectedRadio.setChecked(true);
+        selectedRadio.setTextColor(getResources().getColor(R.color.item_state_color));
+        scrollTabIntoView(selectedRadio);
 
         categoryGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Recovers the tab index from the consecutive ids, using the same base as the
-                // lookup loop; for example, the third tab's id gives idx 2.
-                int idx = checkedId - 2131689673;
+                int idx = indexOfTab(checkedId);
+                // A cleared check reports -1, and only shown tabs carry a tag.
+                if (idx < 0) {
+                    return;
+                }
                 // Restores the normal color on the previous tab before highlighting the new one.
-                // This relies on selectedRadio having been set by the setup loop.
+                // The setup always leaves selectedRadio set to one of the shown tabs.
                 selectedRadio.setTextColor(getResources().getColor(R.color.category_item_font));
                 radioButtons[idx].setTextColor(getResources().getColor(R.color.item_state_color));
                 selectedRadio = radioButtons[idx];
-
-                if (idx == 0) {
-                    tag = category.cid;
-                }
-                else {
-                    // Tab idx maps to scidList entry idx - 1, mirroring the setup loop.
-                    tag = category.scidList.get(idx - 1).scid;
-                }
+                scrollTabIntoView(selectedRadio);
+
+                tag = tabTags[idx];
 
                 // Resetting to page 1 makes the response replace the adapter instead of appending
                 // to the previous tab's rows.
                 page = 1;
                 loadApps();
+            }
+        });
+    }
+
+    /** Returns the index in radioButtons of the tab with the given view id, or -1 if none. */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the tab strip so the given tab is fully visible. Runs after the next layout pass,
+     * since before that the tab's edges and the strip's width are still 0.
+     */
+    private void scrollTabIntoView(final RadioButton button) {
+        categoryScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int visibleLeft = categoryScroll.getScrollX();
+                int visibleRight = visibleLeft + categoryScroll.getWidth();
+                if (button.getRight() > visibleRight) {
+                    //r-width记录需要移动的长度。
+                    categoryScroll.smoothScrollTo(button.getRight() - categoryScroll.getWidth(), 0);
+                }
+                else if (button.getLeft() < visibleLeft) {
+                    categoryScroll.smoothScrollTo(button.getLeft(), 0);
+                }
             }
         });
     }
